The fantasy cricket tips screen gives the user no sense of what the list is doing. While tips load, when the "Cricket" node is empty, or when the phone is offline and only saved data is shown, the screen is simply blank or silently stale. On top of that, every live update throws away the adapter and layout manager and builds new ones, so the list is rebound once per entry and probably jumps back to the top. The screen should bind its list once and tell the user plainly whether tips are loading, missing, current or offline.

Right now the screen reads the "Cricket" node through one ValueEventListener. Each time onDataChange fires, it clears name1 and walks the children. Inside that loop, for every child, it builds a new Cricket_adapter over name1, calls setAdapter on rcv2 and hands rcv2 a new LinearLayoutManager. After the loop it calls notifyDataSetChanged if an adapter exists. The list ends up right only because every adapter shares the same name1, but the work is repeated for each entry.

Take a node with three children. Under the present lines a single callback creates three adapters and three layout managers and calls setAdapter three times. The RecyclerView tears down and rebuilds its rows each time. Because a fresh LinearLayoutManager starts at the first position, a user scrolled halfway down will probably be thrown back to the top whenever anyone edits the node. With keepSynced(true) and a live listener, that can happen while they read.

The second gap is feedback. If the first snapshot has no children, the loop never runs, adapter1 stays null, the null check skips the notify and nothing is drawn. Before the first snapshot arrives, the screen also shows nothing. The only state the user is ever told about is onCancelled, which shows the "Please Check your internet" toast. Being offline is not a cancel, though. The client just keeps serving what it already has, so a user on a train sees old tips with no hint that they are old.

I want to fix both in one go, because they share a root: the screen has no single place that owns the list and its state. I will bind the adapter and layout manager once in onCreate, right after name1 is created. The adapter is built with the same three arguments as now, just with an empty list. From then on onDataChange only refills name1 and calls notifyDataSetChanged on the one adapter. The null check goes away, since adapter1 is set before the listener is attached. I reverse the existing order, setting the layout manager before the adapter.

For the feedback I need somewhere to draw it. The layout has banner_container, banner_container1 and rcv2, and I do not want to invent new view ids the layout may not have, or guess at rcv2's parent type by injecting views into it. onCreate already sets the action bar title with getSupportActionBar(), so the subtitle is the natural spot. It sits under "Fantasy Cricket Tips", costs no layout work and is always visible. A small private method will work out one status string from three flags and the size of name1, and set it as the subtitle.

The flags are listLoaded, set on the first snapshot, loadFailed, set in onCancelled, and connected. For connected I use the ".info/connected" path that the Firebase client keeps itself. It needs nothing new from the server, is read with the same getReference and addValueEventListener calls the file already uses, and yields a Boolean. I read it with getValue(Boolean.class) and treat null as false. The listener is kept in a field and removed in onDestroy next to the existing one, so a destroyed screen stops getting callbacks.

The status rules are as follows. If the read failed before anything loaded, the subtitle says "Could not load tips". If nothing has loaded yet, it says "Loading tips..." when connected and "Waiting for connection..." when not. Once loaded, it says "No tips available yet" for an empty list, "1 tip" for one entry, and otherwise the count followed by " tips". Two suffixes can follow a loaded state. If the read was cancelled after data had arrived, " (updates stopped)" is appended, because the listener will not fire again and the list is frozen. If the client is disconnected, " (offline, showing saved tips)" is appended. The toast in onCancelled stays exactly as it is, with the same text and length. The subtitle is extra, not a replacement.

I thought about a "loading" message that clears on a timer, or about checking connectivity through the platform's network service. The connection flag is better than both. It tracks the link to the database, not just whether a network exists, so a captive portal or a blocked host still reads as offline. It also needs no new permission or import beyond ActionBar for the helper's local variable.

There is one ordering point. The connection flag starts out false and only turns true once the client reaches the server. On a normal launch the subtitle may read "Waiting for connection..." for a moment before "Loading tips...", and then the count. That is honest, and it is also correct when the device really is offline. If data comes from the local cache while offline, the first snapshot lands with connected still false, and the user gets, say, "3 tips (offline, showing saved tips)". When the connection comes back, the connected callback alone recomputes the subtitle to "3 tips", even if the data itself did not change.

Concretely, with three children and a live connection, the present lines produce three rebinds and no subtitle. The new lines produce one notify on the existing adapter, no scroll reset and the subtitle "3 tips". With an empty node on first load, the present lines leave a blank list, no adapter and no subtitle. The new lines notify the already bound empty adapter and show "No tips available yet".

The loop body keeps its shape. It still calls getValue(Jk.class) per child, in snapshot order, and adds the result to name1. I keep the existing comment about that mapping, and I rewrite the comments around it that describe rebinding per pass and the null check, since those become false. The comment on the name1 field is changed to say the list is shared with a single adapter. The class header is changed too: it currently says each data callback binds an adapter and that onDestroy detaches "the listener". It will describe the single binding, the subtitle and both listeners.

Nothing a caller relies on moves. MainActivity still starts this activity by class, and the test that checks the intent's component class name still sees the same name. The interstitial is untouched: it is still created in onCreate, still passed to the adapter, still shown from onAdLoaded and still destroyed in onDestroy. The keepSynced call and the "Cricket" path stay as they are, so no stored data or server rule is involved.

A test should pin down the subtitle in each state: before any snapshot, after an empty snapshot, after one and several children, with the connection flag false after a load, and after onCancelled both before and after a load. It should also confirm that rcv2 keeps the same adapter instance across two data callbacks, which is the property that stops the scroll jump. These would probably need a Robolectric-style harness with the database callbacks driven by hand. The existing intent test needs no change.

@@ -1,14 +1,17 @@
 /*
  * Lists entries read from the Firebase Realtime Database node "Cricket". onCreate adds two banner
  * ads and builds an interstitial that shows itself once loaded, then attaches a
- * ValueEventListener. Each data callback rebuilds name1 from the node's children and binds a
- * Cricket_adapter that shares that list and the interstitial. Tapping a row loads the interstitial
- * and opens Afterclicklast. onDestroy detaches the listener and releases the ads, so the list
- * stops updating once the screen is gone.
+ * ValueEventListener. A single Cricket_adapter, bound once, shares name1 and the interstitial;
+ * each data callback rebuilds name1 from the node's children and notifies it. The action bar
+ * subtitle reports loading, empty, count and offline state, fed by a second listener on the
+ * client's connection flag. Tapping a row loads the interstitial and opens Afterclicklast.
+ * onDestroy detaches both listeners and releases the ads, so the list stops updating once the
+ * screen is gone.
  */
 package in.garlania.www.garlania.Activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +44,19 @@
     DatabaseReference databaseReference2;
     ValueEventListener valueEventListener2;
     /**
-     * This same list is shared with every Cricket_adapter created here, and it is cleared and
-     * refilled on each data change, so the adapter always reads the latest snapshot.
+     * This same list is shared with the single Cricket_adapter bound in onCreate, and it is
+     * cleared and refilled on each data change, so the adapter always reads the latest snapshot.
      */
     ArrayList<Jk> name1;
+    /** The client's own connection flag, watched so the subtitle can say when tips are stale. */
+    DatabaseReference connectedReference;
+    ValueEventListener connectedListener;
+    /** True once the first snapshot of "Cricket" has arrived, from the server or the cache. */
+    private boolean listLoaded;
+    /** True while the client holds a live link to the database. */
+    private boolean connected;
+    /** True once the read of "Cricket" has been cancelled; no further snapshots will arrive. */
+    private boolean loadFailed;
     private AdView  adView, adView1;
     /**
      * Passed to each adapter, which calls loadAd on a row tap; the listener set below shows the ad
@@ -114,6 +126,12 @@
         });
         rcv2 = findViewById(R.id.rcv2);
         name1 = new ArrayList<>();
+        // The adapter and layout manager are bound once; data changes only refill name1 and
+        // notify this adapter, so rows are not rebuilt and the scroll position survives updates.
+        adapter1 = new Cricket_adapter(Nav_match.this, name1, interstitialAd);
+        rcv2.setLayoutManager(new LinearLayoutManager(Nav_match.this));
+        rcv2.setAdapter(adapter1);
+        updateListStatus();
         databaseReference2 = FirebaseDatabase.getInstance().getReference("Cricket");
         // Keeps the local cache of "Cricket" synced even while no listener is attached.
         databaseReference2.keepSynced(true);
@@ -125,25 +143,19 @@
                 // on every update.
                 name1.clear();
 
-                // A snapshot with no children never enters the loop body, so no adapter is set and
-                // the old one is told below that its list was cleared.
+                // A snapshot with no children never enters the loop body, so name1 stays empty
+                // and the adapter is told below that its list was cleared.
                 for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
                     // getValue maps the child's fields onto Jk's properties, one Jk per child, in
                     // snapshot order.
                     Jk jk = childSnapshot.getValue(Jk.class);
                     name1.add(jk);
-                    // A new adapter and layout manager are set on every pass. With three children
-                    // the RecyclerView is rebound three times, and the last adapter shows all
-                    // three entries because every adapter shares name1.
-                    adapter1 = new Cricket_adapter(Nav_match.this, name1, interstitialAd);
-                    rcv2.setAdapter(adapter1);
-                    rcv2.setLayoutManager(new LinearLayoutManager(Nav_match.this));
                 }
-                // The null check covers a first callback with an empty snapshot, which arrives
-                // before any adapter exists.
-                if (adapter1 != null) {
-                    adapter1.notifyDataSetChanged();
-                }
+                // adapter1 was bound in onCreate, so every snapshot, an empty first one included,
+                // is drawn by a single notify on the adapter the RecyclerView already holds.
+                listLoaded = true;
+                adapter1.notifyDataSetChanged();
+                updateListStatus();
 
             }
 
@@ -152,14 +164,59 @@
                 // Called when the read is denied or fails; the user sees a short toast and the
                 // list keeps whatever it already held.
                 Toast.makeText(Nav_match.this, "Please Check your internet", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                updateListStatus();
             }
         });
-
-    }
+        // ".info/connected" is kept by the Firebase client itself and flips whenever the link to
+        // the server drops or returns, so cached tips can be marked as offline.
+        connectedReference = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectedListener = connectedReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Boolean value = dataSnapshot.getValue(Boolean.class);
+                connected = value != null && value;
+                updateListStatus();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e("Constraints", "Connection state unavailable: " + databaseError.getMessage());
+            }
+        });
+
+    }
+    /**
+     * Puts the state of the list into the action bar subtitle: loading, failed, empty, how many
+     * tips are shown, and whether they are saved ones because the client is offline.
+     */
+    private void updateListStatus() {
+        ActionBar actionBar = getSupportActionBar();
+        String status;
+        if (loadFailed && !listLoaded) {
+            status = "Could not load tips";
+        } else if (!listLoaded) {
+            status = connected ? "Loading tips..." : "Waiting for connection...";
+        } else if (name1.isEmpty()) {
+            status = "No tips available yet";
+        } else if (name1.size() == 1) {
+            status = "1 tip";
+        } else {
+            status = name1.size() + " tips";
+        }
+        if (listLoaded && loadFailed) {
+            status += " (updates stopped)";
+        } else if (listLoaded && !connected) {
+            status += " (offline, showing saved tips)";
+        }
+        actionBar.setSubtitle(status);
+    }
+
     @Override
     protected void onDestroy() {
-        // The listener and the ads go with the screen.
+        // Both listeners and the ads go with the screen.
         databaseReference2.removeEventListener(valueEventListener2);
+        connectedReference.removeEventListener(connectedListener);
         // These are always created in onCreate, so, unlike in Afterclicklast, they are released
         // without a null check.
         adView.destroy();
